When a notice fetch "succeeds" but the body cannot be read as a notice, the notice is silently lost. This happens when the body is empty, is not JSON, or has no result object. The callback has already cleared the stored message id and marked the request as done before it finds out. It then only prints a stack trace: there is no retry, the game id is never queued, and the pending queue stops draining. An unreadable body should be treated like a failed request, with the same retry budget and the same fallback to the queue. The request should only count as done once the notice has actually been read.

Today onSuccess does its bookkeeping before it knows whether the response is usable. It logs the event, calls PrefsManager.setGcmMsgId("") and sets the request state to MODE_FIRST. Only after that does it build a JSONObject from response.body and pull out "result". If either step throws a JSONException, the catch block prints the trace and returns. By then the stored message id is gone and the state claims a notice was fetched. The game id was neither retried nor added to the queue, and the code that shows the next queued id never runs. A server hiccup that returns an error page or a body without "result" therefore drops the notice with no recovery path at all.

The onError path already does what I want for failures. It lowers GameNotifier.retryCount and, while the count stays above zero, calls notifier.showWithRetry with it. Once the count runs out it calls PrefsManager.addNotRequestMsgId so the id is picked up later. In both cases the state goes back to MODE_NONE. An unreadable body is really the same situation from the app's point of view: no notice arrived. So I move that logic into one private failure method and call it from onError and from onSuccess when parsing fails. The alternative would be a second, slightly different recovery inside the catch block. That would let the two paths drift apart and spend the shared retry count in two different ways.

For that to be correct, onSuccess has to parse first and commit second. I pull the parsing into a small static helper that returns the NoticeData or throws JSONException. Only after it returns does onSuccess clear the message id, set MODE_FIRST, offer the notice to accept and onNotify, remove the id from the queue and show the next queued one. The event logging stays first, as today, because the server did answer.

An empty body already throws JSONException from the JSONObject constructor. A null body or a null response would probably surface as a NullPointerException instead, which the current catch does not handle at all. The helper therefore checks response and response.body up front and throws a JSONException with a short message, so all unreadable cases take the same path. I leave a null result from NoticeData.fromJson alone. The present code treats it as a successful fetch that simply shows nothing, and that may well be a legitimate "no notice" answer, so I keep that behaviour.

The queue-draining lines move into their own private method. This keeps onSuccess readable and makes it obvious that draining only happens on the success path. The class header comment describes the old split between error and success and would now be wrong, so I rewrite it. It should say that a transport error and an unreadable body share one failure path, and that only a readable body clears the message id and sets MODE_FIRST.

Take a concrete case with retryCount at 3 and a body of {"code":500}. Today getJSONObject("result") throws. The message id is already empty, the state is MODE_FIRST, nothing is queued and nothing is retried. With the new lines the count drops to 2, showWithRetry(context, gameId, 2) fetches again, and the state returns to MODE_NONE with the message id untouched. Now take the same body with retryCount at 1. The count drops to 0, the game id is added through addNotRequestMsgId, and the state becomes MODE_NONE, exactly as onError would leave it.

Retries stay bounded, because every failure lowers the same shared counter and re-fetching only happens while it stays above zero. If an id that was already queued fails again, it stays in the queue because removeNotRequestMsgId is now only reached on a readable body. Whether addNotRequestMsgId ignores duplicates still has to be checked, but that question already exists on the onError path. One risk of moving accept and onNotify out of the try block is that they might declare JSONException. They probably do not, since they act on an already parsed NoticeData.

A test should pin down several cases. A body without "result" should produce one showWithRetry call with the decremented count, MODE_NONE, and an unchanged message id. With the count at 1, the same body should queue the id instead. Empty and null bodies should behave the same way. A valid body should still clear the message id, set MODE_FIRST, call onNotify when accept is true, remove the id and show the first queued id.

@@ -1,10 +1,11 @@
 /*
- * Completes one notice fetch started by GameNotifier.showWithRetry. On error it lowers the shared
- * retry count and fetches again while the count stays above zero; otherwise it queues the game id
- * in prefs. Either way the request state returns to MODE_NONE. On success it clears the stored
- * message id, sets MODE_FIRST and parses body.result into a NoticeData for the notifier's accept
- * and onNotify. It then removes the id from the queue and calls show on the first queued id, so
- * each success drains one more.
+ * Completes one notice fetch started by GameNotifier.showWithRetry. A transport error and a
+ * success whose body cannot be read as a notice (empty, not JSON or without a result object) share
+ * one failure path: it lowers the shared retry count and fetches again while the count stays above
+ * zero, otherwise it queues the game id in prefs, and the request state returns to MODE_NONE. Only
+ * a readable body clears the stored message id, sets MODE_FIRST and hands the parsed NoticeData to
+ * the notifier's accept and onNotify. It then removes the id from the queue and calls show on the
+ * first queued id, so each success drains one more.
  */
 package com.norbelor.gamebox.fcm;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void onError(int error, String message) {
+        handleFailure();
+    }
+
+    /*
+     * Shared failure path for transport errors and unreadable notice bodies: spend one retry from
+     * the shared count and fetch again, or queue the game id once the count runs out.
+     */
+    private void handleFailure() {
         GameNotifier.retryCount --;
         if(GameNotifier.retryCount > 0 ) {
             notifier.showWithRetry(context, gameId, GameNotifier.retryCount);
@@ -47,25 +56,39 @@
     @Override
     public void onSuccess(HttpResponse2 response, String requestId_gameId) {
         EventLogger.logEventWithId(context, gameId);
+        NoticeData noticeData;
+        try {
+            noticeData = parseNotice(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure();
+            return;
+        }
         PrefsManager.setGcmMsgId("");
         PrefsManager.setGcmRequestNoticeState(GameConstants.MODE_FIRST);
-        try {
-            JSONObject jo = new JSONObject(response.body);
-            jo = jo.getJSONObject("result");
-            NoticeData noticeData = NoticeData.fromJson(jo);
-            if (noticeData!=null && notifier.accept(noticeData)) {
-                notifier.onNotify(context, noticeData);
+        if (noticeData!=null && notifier.accept(noticeData)) {
+            notifier.onNotify(context, noticeData);
+        }
+        PrefsManager.removeNotRequestMsgId(gameId);
+        showNextQueued();
+    }
+
+    private static NoticeData parseNotice(HttpResponse2 response) throws JSONException {
+        if (response == null || TextUtils.isEmpty(response.body)) {
+            throw new JSONException("empty notice response");
+        }
+        JSONObject jo = new JSONObject(response.body);
+        jo = jo.getJSONObject("result");
+        return NoticeData.fromJson(jo);
+    }
+
+    private void showNextQueued() {
+        List<String> list = PrefsManager.getNotRequestMsgIdList();
+        if (list != null && !list.isEmpty()) {
+            String id = list.get(0);
+            if (!TextUtils.isEmpty(id)) {
+                notifier.show(context, id);
             }
-            PrefsManager.removeNotRequestMsgId(gameId);
-            List<String> list = PrefsManager.getNotRequestMsgIdList();
-            if (list != null && !list.isEmpty()) {
-                String id = list.get(0);
-                if (!TextUtils.isEmpty(id)) {
-                    notifier.show(context, id);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
